The UDP listener always binds the wildcard address, so it accepts datagrams on every local interface. A deployment that should only answer on one interface, such as loopback for local tools or one LAN adapter on a multi-homed machine, cannot restrict it. Any host on any network can create sessions. I want an optional way to pick the local address at construction. The current port-only construction must keep listening everywhere exactly as today. An address that cannot be resolved should fail loudly rather than quietly fall back to all interfaces. Code should also be able to ask which address and port the listener was set up on.

Today the only constructor is `LocalServer(int port)`. It builds the bind address from `NetUtils.ipToBytes("0.0.0.0")` and `InetAddress.getByAddress`, wraps it in an `InetSocketAddress` with the port, and calls `start()`. There, `AsyncServer.getDefault().openDatagram(address, true)` opens the socket. The address is fixed at the wildcard, and the class header says so: it listens "on all local interfaces". No caller can change it. Every datagram that reaches the port from any interface goes through the data callback. An unknown source port leads to `createConnection`, which registers and announces a new session.

The smallest option that fits the class is a second public constructor taking a host string and the port. The existing one-argument constructor delegates to it with no host. Java requires `super(port)` to run first, and delegating with `this(null, port)` keeps that in one place. It also keeps the binding-in-constructor behaviour, because only the two-argument constructor calls `start()`. The known caller does `new LocalServer(port)`, and that line compiles and behaves as before.

I am also considering whether to hand over a ready `InetAddress` or `InetSocketAddress` instead of a string. A string matches how the rest of the code expresses addresses: the wildcard itself is written as the literal "0.0.0.0" and passed through `NetUtils.ipToBytes`. Callers configuring this from settings will probably hold text too. I am not changing `BaseServer`, since the port is all it receives today and the address is purely this class's concern.

Resolution moves into a private static helper, so it can run before the field is assigned. A null, blank or "0.0.0.0" host takes the old path unchanged. That path uses `ipToBytes` plus `getByAddress`, and on `UnknownHostException` it keeps the existing printStackTrace and null fallback, which `InetSocketAddress` treats as the wildcard anyway. Any other host goes through `InetAddress.getByName`, which accepts IPv4 and IPv6 literals without a lookup and resolves names otherwise. I am deliberately not reusing `ipToBytes` for arbitrary hosts. I only know it handles the dotted wildcard string, and it would probably reject names.

A failure to resolve an explicit host must not reuse the wildcard fallback. Quietly listening on every interface when the caller asked for one is exactly the exposure this option exists to prevent. The helper therefore throws `IllegalArgumentException` with the host in the message and the cause attached. It does this before anything is bound, and without calling `GYSocket.runFaildCallBack(3001)`: a bad argument is the caller's mistake, not a network bind failure. A host that resolves but is not a local address is a different case. `openDatagram` then hands back a closed socket, the existing `getLocalPort() != port` check throws the `IOException`, and the current 3001 callback plus `RuntimeException` path reports it. I am only extending the comment there to mention that case, and the exception text stays as it is.

Examples: `new LocalServer(9000)` gives the helper a null host. It returns the wildcard address, so `address` is 0.0.0.0:9000, identical to today. `new LocalServer("127.0.0.1", 9000)` resolves to the loopback literal, `address` becomes 127.0.0.1:9000, and a datagram sent to the machine's LAN address on port 9000 never reaches the data callback, so no session is created for it. `new LocalServer("no.such.host", 9000)` throws `IllegalArgumentException` from the constructor and never opens a socket, whereas today there is no way to even ask for that.

Replies still go out through `send` on the same socket. With a specific bind they leave from that address, which is what a peer expects when it talked to that address. Session lookup by source port, `createConnection` and the registries are untouched, because the option only narrows which datagrams arrive.

For the "ask which address" part I am adding a read-only accessor that returns the stored `InetSocketAddress`. It reports what was requested at construction, not what the OS assigned. That is accurate here because `start()` already rejects any socket whose local port differs from `port`. Returning the immutable `InetSocketAddress` directly is safe.

The header comment and the new constructor's Javadoc both need to say that the wildcard is only the default. I am moving the constant "0.0.0.0" into a named private constant, since both the wildcard test and the `ipToBytes` call use it.

Tests should pin down three things. The one-argument constructor still yields a wildcard bind address with the given port. A loopback host yields 127.0.0.1 and the same port. An unresolvable host raises `IllegalArgumentException` without invoking the 3001 failure callback. The existing check that `PortManager.getInstance().getPort(1, q)` returns a `LocalServer` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP listener on all local interfaces at one port and turns each new sender into a
- * LocalClientConnection session. The constructor binds at once through start. Each datagram's
+ * Runs a UDP listener at one port, on all local interfaces by default or on a single local
+ * address when one is given, and turns each new sender into a LocalClientConnection session.
+ * The constructor binds at once through start. Each datagram's
  * source port is looked up in PortManager, and an unknown port creates, registers and announces a
  * new session before its bytes go to that session's message callback. Replies go out through send,
  * addressed to the peer address the session keeps.
@@ -27,26 +28,49 @@
 
 public class LocalServer extends BaseServer {
 
+    /** Host the single-argument constructor binds, meaning every local interface. */
+    private static final String ANY_HOST = "0.0.0.0";
+
     private AsyncDatagramSocket server;
 
     private InetSocketAddress address;
 
     public LocalServer(int port) {
+        this(null, port);
+    }
+
+    /**
+     * Binds the listener to one local address instead of all interfaces. A null, empty or
+     * "0.0.0.0" host keeps the wildcard bind of the single-argument constructor. Any other host
+     * is resolved as given; if it cannot be resolved an IllegalArgumentException is thrown before
+     * anything is bound, rather than silently listening on every interface.
+     */
+    public LocalServer(String host, int port) {
         super(port);
-        // Binds the wildcard address. If getByAddress throws, inetAddress stays null, and
-        // InetSocketAddress treats a null address as the wildcard too.
-        byte[] ips = NetUtils.ipToBytes("0.0.0.0");
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = InetAddress.getByAddress(ips);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        address = new InetSocketAddress(inetAddress, port);
+        address = new InetSocketAddress(resolveBindAddress(host), port);
         // Binding happens inside the constructor, so a failed bind surfaces as a RuntimeException
         // from new LocalServer.
         start();
+    }
+
+    private static InetAddress resolveBindAddress(String host) {
+        if (host == null || host.trim().isEmpty() || ANY_HOST.equals(host.trim())) {
+            // Binds the wildcard address. If getByAddress throws, inetAddress stays null, and
+            // InetSocketAddress treats a null address as the wildcard too.
+            byte[] ips = NetUtils.ipToBytes(ANY_HOST);
+            InetAddress inetAddress = null;
+            try {
+                inetAddress = InetAddress.getByAddress(ips);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            return inetAddress;
+        }
+        try {
+            return InetAddress.getByName(host.trim());
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Cannot resolve bind address " + host, e);
+        }
     }
 
     private LocalClientConnection createConnection(InetSocketAddress fromAddress) {
@@ -67,7 +91,8 @@
     void start() {
         try {
             server = AsyncServer.getDefault().openDatagram(address, true);
-            // openDatagram reports a failed bind only by handing back a closed socket
+            // openDatagram reports a failed bind only by handing back a closed socket, which is
+            // also what happens when an explicit bind address is not one of this machine's
             if (server.getLocalPort() != port) {
                 throw new IOException("UDP port " + port + " not bound");
             }
@@ -108,6 +133,11 @@
         }
     }
 
+    /** The local address and port this listener was bound to, as requested at construction. */
+    public InetSocketAddress getBindAddress() {
+        return address;
+    }
+
     @Override
     public void stop() {
 
